The splash screen's visible time is inconsistent today. With saved credentials, MainActivity opens as soon as the login call returns, which can be almost at once. Without them, the app waits 1500 ms after the settings request finishes, so startup runs longer than needed. The splash should stay up for the same minimum of 1.5 s from creation on both paths, and no longer than the work actually takes.

Today the splash has two exits. The first runs when the dataError observer gets a result from the login API, and it calls startMainView right away. The second runs in getLogin's else branch, which always posts startMainView 1500 ms later. That 1500 ms counts from when the settings result arrives, not from when the screen appeared. So the settings round trip is added on top of the wait. The login path has no floor at all, so the splash can flash past. Neither exit gives a predictable splash time.

I want to measure from onCreate. I will record SystemClock.elapsedRealtime() there. Both exits then go through one helper that posts startMainView after whatever is left of a 1500 ms minimum, clamped at zero. An alternative is to simply add a fixed postDelayed to the login path too. That would repeat the current mistake of stacking the network time on top of the delay. Measuring from creation keeps a floor without making slow networks slower. elapsedRealtime is monotonic, so clock changes on the device cannot produce a negative or huge wait. The 1500 ms moves into a named constant. The comment about the no-argument Handler moves with the postDelayed call into the helper, where it stays true.

Some examples. Suppose settings take 400 ms and no credentials are stored. The splash now lasts about 1900 ms; afterwards it lasts about 1500 ms. Suppose settings take 400 ms and login takes 300 ms. The splash now lasts about 700 ms; afterwards it lasts about 1500 ms. If everything already took 2000 ms, the remaining delay is 0, and MainActivity opens on the next main-looper turn.

One subtle difference is on the login path. startMainView is now always posted rather than called synchronously inside the observer, even when the delay is zero. The login-failure toast still shows before the post, and the stored isAuthenticated handling is unchanged. Robolectric tests that expect MainActivity to follow SplashActivity probably already advance the main looper for the existing delayed path, so they should still pass. A test should check that no MainActivity is started before 1500 ms on the login path, and that it is started once the clock passes that point.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,11 +22,16 @@
 import com.belvetec.ekitap.viewmodel.LoginViewModel;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    // Minimum time the splash screen stays visible, measured from onCreate.
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
     private LoginViewModel viewModel;
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
 
         // Sets light mode as the default night mode for the whole app before any other screen
         // opens.
@@ -60,7 +66,7 @@
                     secureSharedHelper.setBooleanValue("isAuthenticated", Constants.getInstance().isAuthenticated);
                 }
 
-                startMainView();
+                startMainViewAfterMinimumDuration();
             }
         });
 
@@ -81,9 +87,15 @@
         if (isAuth && (!username.equals("") && !password.equals(""))) {
             viewModel.getLoginFromApi(username, password);
         } else {
-            // The no-argument Handler posts to the current thread's looper, here the main thread.
-            new Handler().postDelayed(() -> startMainView(), 1500);
+            startMainViewAfterMinimumDuration();
         }
+    }
+
+    private void startMainViewAfterMinimumDuration() {
+        final long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        final long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        // The no-argument Handler posts to the current thread's looper, here the main thread.
+        new Handler().postDelayed(() -> startMainView(), remaining);
     }
 
     private void startMainView() {
